The base activity repeats itself in several small ways, which makes it harder to read and easy to change inconsistently. Both dialog accessors call their init method twice, once in each branch of the null check. The translucent no-title style is written out separately for each dialog. Opening the order box screen rebuilds an intent by hand even though the class already has a helper for opening an activity. Finishing the activity is guarded by a check that can never fail. The logic should be simplified so each behaviour is stated once, with no change in what subclasses and callers see.

This base activity gives every screen a few conveniences: opening another activity, setting the title, showing a message dialog and an order dialog, and wrapping a loading indicator. Several of these helpers say the same thing twice, or say something that does nothing.

The clearest case is the pair of dialog accessors. `opentMessageBoxDialog` checks whether `messageBoxDialog` is null. If it is, it constructs the dialog and then calls `initMessageDialog()`. Otherwise it just calls `initMessageDialog()`. The init call is identical in both branches, so the branching only matters for construction. `initOrderDialog` has the same shape with the condition inverted: if the field is non-null it calls `initOrderDialog()` on it, otherwise it constructs one and calls `initOrderDialog()`. Having the two methods written in opposite orders makes them look different when they are the same pattern, and the comment above the message dialog code even says so.

I want both methods to read as "create on first request, then reinitialise and return". Construction goes inside the null check and the init call comes after it, once. Call counts stay exactly the same. On the first call to `opentMessageBoxDialog` the field is null, so a `MessageBoxDialog` is built with the translucent style, `initMessageDialog()` runs once, and that instance is returned. On a second call the field is set, nothing is constructed, `initMessageDialog()` runs once, and the same instance is returned. The order dialog behaves the same way. The comment describing this remains accurate, so it stays as it is.

Both constructors also receive `R.style.Translucent_NoTitle` as a literal argument. The two dialogs are meant to share one look, so I name that choice once in a private constant beside the dialog fields and pass it to both. Resource ids in the app module are compile-time constants, so a `private static final int` initialised from the style id is ordinary Java. If someone later restyles the popups, they change one line instead of hunting for two. I keep the constant private because no subclass needs it, and a public one would widen the class surface for no gain.

`initBoxDialog(View)` builds an intent for `OrderBoxActivity` and calls `startActivity`, which is exactly what `openActivity(Class)` does a few lines above. I route it through `openActivity(OrderBoxActivity.class)`. The resulting intent is the same: this activity as the context and the same target class, with no extras or flags either way. Two screens call `initBoxDialog(view)` from click handlers, and the signature, including the unused `View` parameter, stays so those calls still compile and behave the same. The `Intent` import is still needed by `openActivity`, and `View` is still needed by the parameter, so no import changes.

`finishActivity()` wraps `finish()` in `if (this != null)`. Inside an instance method `this` is never null, so the condition is always true and `finish()` always runs. Dropping the guard leaves the behaviour unchanged. The method itself stays public and keeps its name. Another activity defines its own `finishActivity(Activity)` with a different parameter list; that is an overload, not an override, so this cleanup does not touch it.

I considered going further and merging the two dialog accessors into one generic helper. The two dialog classes expose differently named init methods, `initMessageDialog` and `initOrderDialog`, and I would have to assume a common supertype or interface I have not confirmed, so that is out. It would also interfere with a subclass that overrides `initOrderDialog()` with the same `public Dialog` signature and calls it. That override has to keep working, so the base method keeps its name, visibility and return type, and only its body gets simpler.

I also looked at `setTitleText`, which calls `findViewById` on every invocation. Caching the view would be a behavioural change: if a subclass calls `setContentView` again, a cached reference would point at a detached view. `getTitleText()` returning null until `setTitleText` has run is also something a caller may depend on; one screen calls `setTitleText` and then `getTitleText().getPaint()`. So that method stays as it is.

There are edge cases to keep straight. If `MessageBoxDialog`'s constructor throws, the field stays null both before and after, and the next call tries again, exactly as now. If `initMessageDialog()` throws on reuse, the exception propagates from the same point as today. The EventBus registration in `onCreate`, the unregistration in `onDestroy`, the empty `onEventMainThread` handler and the loading indicator wrappers are untouched, so event delivery and the shared progress indicator work as before.

A test should pin down what must not move. Two consecutive calls to `opentMessageBoxDialog()` return the same instance, and `initMessageDialog()` runs once per call; the same holds for `initOrderDialog()`. Both dialogs are constructed with the translucent no-title style. `initBoxDialog(null)` starts an intent whose component is `OrderBoxActivity`. `finishActivity()` leaves the activity finishing. With a Robolectric-style shadow activity these checks are easy to assert on the started intent and the finishing flag.

@@ -40,6 +40,8 @@
     public Dialog loadingDailog;
     private MessageBoxDialog messageBoxDialog;
     private OrderBoxDialog orderBoxdialog;
+    // Shared look for the message and order popups.
+    private static final int BOX_DIALOG_STYLE = R.style.Translucent_NoTitle;
 
     int[] position = new int[2];
     public int titleheight = 60;
@@ -71,8 +73,7 @@
 
 
     public void initBoxDialog( View view) {
-        Intent intent = new Intent(this, OrderBoxActivity.class);
-        startActivity(intent);
+        openActivity(OrderBoxActivity.class);
     }
 
     // 系统消息弹出
@@ -80,27 +81,21 @@
         // Created once with the translucent no-title style and reinitialised on every call, so
         // repeated calls return the same dialog; initOrderDialog follows the same pattern.
         if (messageBoxDialog == null) {
-            messageBoxDialog = new MessageBoxDialog(this, R.style.Translucent_NoTitle);
-            messageBoxDialog.initMessageDialog();
-        } else {
-            messageBoxDialog.initMessageDialog();
+            messageBoxDialog = new MessageBoxDialog(this, BOX_DIALOG_STYLE);
         }
+        messageBoxDialog.initMessageDialog();
         return messageBoxDialog;
     }
 
     public void finishActivity() {
-        if (this != null) {
-            finish();
-        }
+        finish();
     }
 
     public Dialog initOrderDialog() {
-        if (null != orderBoxdialog) {
-            orderBoxdialog.initOrderDialog();
-        } else {
-            orderBoxdialog = new OrderBoxDialog(this, R.style.Translucent_NoTitle);
-            orderBoxdialog.initOrderDialog();
+        if (orderBoxdialog == null) {
+            orderBoxdialog = new OrderBoxDialog(this, BOX_DIALOG_STYLE);
         }
+        orderBoxdialog.initOrderDialog();
         return orderBoxdialog;
     }
     public void initLoadingDialog(){
